The version manager stores the ms of the last accepted version in a cache file, but it offers no way to read that value back. Anyone who wants to know what was last saved, for example to build the local record passed to `update` on the next start, has to know the cache file's name and parse the text themselves. The manager should read back the stored ms for a request. It should give a clear "nothing saved" result when the file is missing or does not hold a number, and saving and reading should always agree on which file is used.

Today the class only writes the cache. `saveUpdate` schedules a background task through `ThreadUtils.runAsync`, and that task writes `version.getMs() + ""` to `new File(request.getCacheDir(), ConfigKeys.get(1))`. Nothing in the class reads that file, and the file name is only spelled out inside that one lambda. A reader would have to copy the `ConfigKeys.get(1)` lookup and the parsing. That is the gap. The write format is fixed: the decimal text of a long. Reading it back is therefore simple and belongs next to the writer.

I want a public method that takes the same `VersionRequest`, resolves the same file and returns the stored ms as a `long`. It should fit the way the class already handles failure. `getRemoteVersion` and `getOnlyVersion` both wrap risky work in `Attempt.run` and turn any exception into a fixed fallback in `onError`, logging it with `LogUtils.error`. I follow that shape so the new read never throws to the caller. The fallback is -1. A real timestamp-like ms is positive, and `update` already treats `server.getMs() > 0` as the test for a meaningful record, so -1 clearly reads as "nothing usable saved".

To keep writer and reader on the same file, I pull the path into a small private helper, `cacheFile(request)`, which returns `new File(request.getCacheDir(), ConfigKeys.get(1))`. `saveUpdate` then calls the helper instead of building the `File` inline. The value written, the thread it is written on and the text format all stay as they are. Only the place that names the file moves. The alternative is to repeat the `new File(...)` expression in the reader. That works today, but the two copies could drift apart, and a mismatch would fail silently as "always -1". A shared helper rules that out.

For the reading itself I avoid `FileUtils`. This file only ever calls `writeText` on it, and I should not assume a matching read method. `BufferedReader` over a `FileReader` is plain standard library and works on any Android level. I read only the first line. The writer puts a bare number in the file with no line break, so `readLine` returns the whole content. If a trailing newline ever appears, `readLine` still strips it. I trim before parsing, so stray whitespace does not turn a valid value into a failure. The reader is closed in a `finally` block so a parse failure does not leak the file handle.

The missing-file case is the most common one: a fresh install, or a cache dir that has been cleared. I check `file.isFile()` up front and return -1 without going through `Attempt`, so this ordinary case does not log an error. An empty file, or one whose first line is blank, is different. It means something was written but is unusable, so I throw inside the attempt and let `onError` log it and give -1. Non-numeric text takes the same path: `Long.parseLong` throws `NumberFormatException`, which `onError` maps to -1.

Two examples. Suppose the cache file holds the text "200". Today the class has no way to ask for it, and a caller has to open and parse the file itself. With the new method, `getSavedMs(request)` returns 200. Suppose instead there is no file under `request.getCacheDir()`. Today again there is nothing to call. With the new method the result is -1, and nothing is logged. If the file holds "abc", the result is -1 and one `getSavedMs-Exception::` line is logged.

There is one edge I should state rather than hide. The caller in the core currently calls `versionManager.saveUpdate(request, server)` even when `update` returned `MetaVerseVersion.EMPTY`. So the stored value may simply be whatever ms `EMPTY` carries, probably 0. The new method does not try to interpret that. It returns the number on disk. If that number is 0 or negative, the caller sees it as-is. A stored -1 would be indistinguishable from "nothing saved", which is acceptable because neither is a usable ms. Whether `saveUpdate` should skip `EMPTY` is a separate behaviour change that I leave alone here.

The second edge is timing. The existing comment in `saveUpdate` already says the file may not exist yet when the method returns, because the write runs on another thread. The same holds for reading. Calling `getSavedMs` right after `saveUpdate` may return the previous value, or -1 on a first save. I extend that comment so it says this plainly. A read that overlaps a write could in principle see partial text. The file is one short number, so this is unlikely, and I don't add locking for it. If it ever matters, the fix belongs in how `saveUpdate` writes, not in the reader.

The header comment at the top of the class lists what each method does. It ends by saying `saveUpdate` writes the ms value to a cache file. I add a sentence there naming the reader and its -1 result, so the summary stays complete.

Callers are unaffected. The core keeps a `versionManager` field and calls `update(request, local)` and `saveUpdate(request, server)`. Both keep their signatures and behaviour. `update` is untouched, and `saveUpdate` writes the same text to the same file. The new imports, `java.io.BufferedReader` and `java.io.FileReader`, go beside the existing `java.io.File` import.

Tests should pin down a few things. After a completed write of a version whose ms is 200, the method returns 200. With no file in the cache dir, it returns -1. An empty file gives -1, and so does a file containing non-digits. A value written with surrounding whitespace or a trailing newline still parses. A test should also check that the file `saveUpdate` writes and the file `getSavedMs` reads are the same path. Since the write is asynchronous, such a test has to wait for the background task, or check the file's existence, before it reads.

I keep `getSavedMs` returning a primitive `long`, with the `Long` from `onError` checked for null before unboxing. If `Attempt` ever hands back null on some path, the caller still gets -1 rather than a `NullPointerException`. That matches the promise that this call never throws.

@@ -4,13 +4,16 @@
  * built by request.decode(ms). Both parse the JSON reply, log success, and map any thrown failure,
  * including a non-success code, to HttpVersion.EMPTY in onError before returning its data. update
  * compares that server record with the caller's local one. saveUpdate writes the ms value to a
- * cache file off the calling thread.
+ * cache file off the calling thread, and getSavedMs reads it back, giving -1 when nothing usable
+ * is stored.
  */
 package com.meta.verse.lib.loader.version;
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.Map;
 
 import request.VersionRequest;
@@ -99,18 +102,55 @@
     return result.getData();
   }
 
+  // Single place that names the cache file, so saveUpdate and getSavedMs always agree on it.
+  private File cacheFile(VersionRequest request) {
+    return new File(request.getCacheDir(), ConfigKeys.get(1));
+  }
+
   public void saveUpdate(VersionRequest request, MetaVerseVersion version) {
     ThreadUtils.runAsync(() -> {
       Attempt.run(() -> {
         // The write runs on another thread via runAsync, so the file may not exist yet when
-        // saveUpdate returns; ms is stored as its decimal text.
-        FileUtils.writeText(new File(request.getCacheDir(), ConfigKeys.get(1)), version.getMs() + "");
+        // saveUpdate returns, and getSavedMs called right after may still see the previous value;
+        // ms is stored as its decimal text.
+        FileUtils.writeText(cacheFile(request), version.getMs() + "");
         return null;
       });
     });
 
   }
 
+
+  /**
+   * Reads back the ms value last written by saveUpdate for this request's cache dir. Returns -1
+   * when no file has been saved yet, or when its text is empty or not a decimal number.
+   */
+  public long getSavedMs(VersionRequest request) {
+    File file = cacheFile(request);
+    if (!file.isFile()) {
+      return -1L;
+    }
+
+    Attempt<Long> async = Attempt.run(() -> {
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try {
+        String line = reader.readLine();
+        if (line == null || line.trim().isEmpty()) {
+          throw new Exception("empty cache file:" + file);
+        }
+        return Long.parseLong(line.trim());
+      } finally {
+        reader.close();
+      }
+    });
+
+    Long result = async.onError(e -> {
+      LogUtils.error("getSavedMs-Exception::" + e);
+      return -1L;
+    });
+
+    return result != null ? result : -1L;
+  }
 
   public MetaVerseVersion update(VersionRequest request, MetaVerseVersion local) {
 
